When a provider map is requested, nothing records which of the two maps was chosen. Any non-zero kind, even a mistaken one, silently selects the second. Make the kind, the choice and the entry count available as fine-level diagnostics, without changing what callers receive.

The comment on kind says that 0 selects the first map and that every other value, negative ones included, selects the second. The providers method goes straight into a switch on that field and says nothing about the outcome. Someone who passes the wrong number therefore gets a perfectly usable map, just not the intended one, and probably only notices later when a key lookup misses. The accepted values are documented behaviour, so I want to make the choice observable, not reject anything.

I record it when the map is supplied instead of in the constructor, because only then is there a finished map to measure. The size is worth having: if two pairs ever share a key, a map would normally keep just one of them, and a count taken from the real map exposes that where a hard-coded number would not. To get at the finished map without disturbing the pair lists, I let the switch live in a private method and have providers call it, report, and return the same object. The standard java.util.logging classes are enough for this.

With kind 0, the present code returns the first map and leaves no trace; afterwards it returns that same map and, with fine logging on, writes a message that kind 0 selects the first map, followed by its size. With kind -1, the second map comes back silently today; afterwards the message says that kind -1 has no case of its own and selects the second map, again with the size.

I keep the level at FINE, not a warning, since any non-zero value is legitimate here and I can't tell a mistake from a deliberate choice. The level check comes first, so neither the text nor the size is computed when fine logging is off. A test should attach a handler at FINE, call providers with 0, 1 and -1, and check one record per call with the right kind, choice and size of the returned map. It should also check that nothing is recorded at INFO.

@@ -18,6 +18,8 @@
 import featureapi.FeatureApiProviderMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 
@@ -45,6 +47,8 @@
 import sharedfeatures.SyreRaZeroKey;
 
 public final class ProviderMap implements FeatureApiProviderMap {
+    private static final Logger LOGGER = Logger.getLogger(ProviderMap.class.getName());
+
     /**
      * A value of 0 selects the first map; every other value, negative ones included, selects the
      * second.
@@ -57,6 +61,19 @@
 
     @Override
     public final Map providers() {
+        Map map = createProviders();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The size comes from the map itself, so a pair lost to a repeated key shows up here.
+            String choice = this.kind == 0
+                    ? " selects the first map, size "
+                    : " has no case of its own and selects the second map, size ";
+            LOGGER.fine("Provider map kind " + this.kind + choice + map.size());
+        }
+        return map;
+    }
+
+    /** Builds the map that the kind selects. */
+    private Map createProviders() {
         switch (this.kind) {
             case 0:
                 // Example: ScreenEighteenKey maps to ApiProvider(3), whose get() returns
